Passing the adapter's own list back to changeData wipes the table. The adapter keeps the caller's list itself, so the natural way to refresh is to refill that list and hand it back to changeData. Today that clears the held list, and with it the argument, before anything is copied, so every row disappears. A list that only views the held one, such as a subList, breaks the same way. Refreshing with the same list, or with a view of it, should show exactly the trades it holds. Other refreshes should behave as they do now.

The adapter does not copy the list it is given. The constructor stores the caller's list in mTrades, and the fragment that builds it passes its own mAllTrade. Adapter and fragment therefore share one list object. changeData keeps that sharing: if mTrades is not null it calls mTrades.clear() and then mTrades.addAll(list), so it refills the caller's list in place and never swaps in a new one.

That order of steps fails when the argument is the held list. Shared state invites exactly that call: the fragment updates mAllTrade and then calls changeData(mAllTrade) to refresh the rows. Take mTrades holding trades A, B and C, with the same object passed in. clear() empties it, so the argument is empty too. addAll then copies nothing, notifyDataSetChanged runs, and getItemCount returns mTrades.size(), which is 0. Three trades go in and an empty table comes out, and the fragment's own list has been emptied as a side effect.

A related case fails even harder. Suppose the argument is a view backed by the held list, such as mTrades.subList(0, 2), or a read-only wrapper around it. clear() changes the backing list structurally before the view is read. If the held list is a plain ArrayList, which is probably what the fragment uses, reading the sublist afterwards throws ConcurrentModificationException from inside addAll, and the refresh crashes. A wrapper does not throw. It just reads as empty, which gives the same blank table as the direct case.

The cause is the same both times. The argument is read only after the list it may depend on has been destroyed. So the fix belongs in the else branch of changeData. When the argument is the very same object, its contents are already what should be shown, and the only thing still needed is the notify. In every other case I copy the argument into a fresh ArrayList first, then clear mTrades and add the copy. Because the copy is taken before clear() runs, views and wrappers of mTrades are read while still intact.

I considered letting the adapter own a private copy from the start, copying in the constructor and leaving the caller's list alone. That would remove the aliasing entirely. But the constructor's comment promises that edits to the caller's list show after the next notify. Code that adds to mAllTrade and calls notifyDataSetChanged directly probably relies on that promise, and a private copy would silently break it. Another option is to set mTrades = list in every case. That would also avoid the wipe, but after the first call with a new list the adapter would stop sharing the fragment's list, and the documented in-place refill that changes the caller's list would go away. Both alternatives alter behaviour that callers can see, so I keep the sharing and change only the order of reads.

The identity check uses !=, not equals. Two different lists with equal contents must still be copied into the held list, because the caller's list is supposed to end up with those contents. Only the literally same object can be skipped safely. Skipping it costs nothing, because clearing and re-adding the same elements into the same list would change nothing even if it worked.

The branch where mTrades is null stays as it is. It adopts the argument directly, and no clearing happens there, so nothing can be lost. The extra allocation in the copy path holds one list of references per refresh, which is negligible next to rebinding every row.

With the new lines, the first example behaves as expected. changeData(mAllTrade) while mTrades is that same list leaves A, B and C in place, and the notify makes three rows bind. In the second example, changeData(mTrades.subList(0, 2)) copies A and B into the snapshot, clears the held list, and adds them back, leaving two rows and no exception. A refresh with an unrelated list of D and E still ends with mTrades, and the fragment's mAllTrade, holding exactly D and E, just as today.

The only new name is java.util.ArrayList, which needs an import. Nothing outside changeData has to change. I also update the comments that describe changeData and the sharing: they say the held list is cleared and refilled, which is now true only when the argument is a different object. The class header should also say that handing the shared list back is a plain refresh.

A test should pin down three things. First, calling changeData with the adapter's own list keeps getItemCount at the original size. Second, calling it with a sublist of the held list gives that sublist's size without throwing. Third, calling it with a distinct list still replaces the contents of the list the caller originally passed to the constructor, so the in-place refill contract stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows Trade entries as RecyclerView rows and reports a tapped row to an optional
  * OnTradeBuyListener. Like MarketAdapter, it wraps its caller's list, which changeData refills in
- * place. Each bind formats the price to five decimals and the amount and total to two.
+ * place; handing that same list back to changeData only refreshes the rows. Each bind formats the
+ * price to five decimals and the amount and total to two.
  */
 package com.vellevan.wallet.market;
 
@@ -19,6 +20,7 @@
 import com.vellevan.wallet.utils.Util;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeBuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,7 +32,8 @@
     private OnTradeBuyListener mOnTradeBuyListener;
 
     /**
-     * Keeps the caller's list itself, so edits to it show after the next notify.
+     * Keeps the caller's list itself, so edits to it show after the next notify, and passing it
+     * back to changeData is safe.
      */
     public TradeBuyAdapter(Context context, @NonNull List<Trade> trade) {
         mContext = context;
@@ -40,15 +43,20 @@
     }
 
     /**
-     * A null held list is replaced by the argument. Otherwise the held list is cleared and
-     * refilled, which changes the caller's list too, and then every row rebinds.
+     * A null held list is replaced by the argument. If the argument is the held list itself, its
+     * contents are already current and only the rows rebind. Otherwise the argument is copied
+     * first, then the held list is cleared and refilled from that copy, which changes the
+     * caller's list too, and then every row rebinds.
      */
     public void changeData(List<Trade> list) {
-        if (mTrades == null)
+        if (mTrades == null) {
             mTrades = list;
-        else {
+        } else if (list != mTrades) {
+            // Copy before clearing: the argument may be a view backed by the held list, such as a
+            // subList, and clearing first would empty or invalidate it before it is read.
+            List<Trade> snapshot = new ArrayList<>(list);
             mTrades.clear();
-            mTrades.addAll(list);
+            mTrades.addAll(snapshot);
         }
         notifyDataSetChanged();
     }
